The device tiles in MovieLayout go stale. Handing it an adapter a second time stacks another full set of rows under the first, and when the adapter reports changed data the screen stays as it was, with the old last tile still acting as the add tile. The rows should always match the adapter: a new adapter replaces the old rows, a reported change shows up by itself, including after the view has been off screen, and invalidated data clears the tiles. Any other children of the container must stay put.

The layout treats setAdapter as a one-time fill. It stores the adapter, reads the count into shebei and walks the indexes, adding a horizontal row at every even one. Nothing ever takes a row away, and the comment above the method says as much: a second call appends another full set, and later data changes do not rebuild anything. For a list of bound devices, which a user grows and shrinks, that is the wrong contract.

The cause is that the container keeps no record of what it built and has no link back to the adapter after the loop ends. The adapter field is assigned, but nothing in the lines I am touching reacts to it afterwards. Both halves need fixing: I have to know which children are mine so I can drop them, and I have to hear about changes so I know when to do it.

The stale count makes this worse than a cosmetic problem. The click handlers compare against the captured count, so the last index is frozen at the moment of the call. After an append, the first set of tiles still carries its own last index, and the screen holds two tiles that start the binding flow. Building fresh views with fresh handlers from one count removes that mismatch without touching the click logic at all.

Take an adapter whose count is 3, then a second setAdapter call with a count of 4. Today the first call adds two rows with three tiles and the second adds two more with four, so the container ends with four rows and seven tiles. With the new code the first two rows go before the next build starts, leaving two rows and four tiles, with only index 3 as the last one.

Now take one adapter that grows from 3 to 5 and announces it. Today nothing happens: two rows stay, and the tile at index 2 still behaves as the last one. Under the new code the observer runs the build again, giving three rows, and index 2 becomes an ordinary device tile while index 4 takes the last place.

The shortest fix would be removeAllViews at the top of setAdapter. I reject it because this is a plain LinearLayout that can have children of its own, for example a heading declared in the layout resource, and those survive a setAdapter call today. Keeping a list of the rows this class created lets me remove exactly those and nothing else.

Position matters for the same reason. If a caller puts a view below the tiles after the first build, appending rebuilt rows at the end would move that view above them. So removing the rows reports the index where the first one stood, and the next build inserts from there. When there are no earlier rows, or a caller has already cleared the container, the index falls back to the child count, which is the same as the present append.

That fallback also covers screens that work around the present behaviour by calling removeAllViews before setAdapter. The list then holds rows that are no longer children; removing a view that is not a child does no harm, and the list is cleared right after. Such callers still end up with one set of rows.

For hearing about changes, a DataSetObserver is the natural choice. The adapter already offers getCount and the platform's getView shape, so it is most likely a BaseAdapter and has registerDataSetObserver; that is the one thing to confirm against its class. A public refresh method would be the alternative, but every screen would have to remember to call it, which is the same trap as today in a new place. With the observer, the usual notifyDataSetChanged is enough.

The observer has two callbacks and they mean different things. A change means read the data again, so it rebuilds. An invalidation means the data is no longer usable, so asking the adapter for items at that point would be wrong; I only clear the rows. A later change notification or setAdapter call fills the container again, at the end of whatever children remain.

Registration needs care because the platform throws if the same observer is registered twice on one adapter. A boolean records whether we are observing. setAdapter stops observing the previous adapter before replacing the field, then registers with the new one, so passing the same instance again is safe and an old adapter can no longer drive this view.

An adapter can also outlive the view, and a registered observer would then keep the whole view tree reachable. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes can slip by in between, so coming back also triggers a rebuild. On the first attachment after setAdapter we are already observing, so the tiles are not built twice. The price is a fresh set of views on each return to the window, which is small for a handful of devices.

One consequence deserves attention: notifyDataSetChanged now touches views, so it must be called on the main thread. That is the normal rule for adapters, but a call from a worker thread has been harmless for this container so far, so it is worth checking who calls it. A screen that notifies and then also calls setAdapter simply builds twice and ends with the same rows. The signature of setAdapter stays as it is, and a null adapter still fails with a NullPointerException, now at registration.

Tests should pin the row and tile counts after a second setAdapter call and after a change from 3 to 5, and that index 2 stops acting as the last tile. They should also check that a heading above and a view below the rows keep their places, that invalidation leaves only those foreign children, that a replaced adapter no longer causes rebuilds, and that a change made while the view is detached appears once it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that lays out a MovieAdapter's views in rows of two and wires each tile's
- * click. setAdapter reads the count, opens a horizontal row at every even index and adds each
- * adapter view to the current row. Clicking the last tile starts a binding flow chosen by
+ * click. Each build reads the count, opens a horizontal row at every even index and adds each
+ * adapter view to the current row. A later setAdapter call or a data change reported by the
+ * adapter replaces the rows built before. Clicking the last tile starts a binding flow chosen by
  * AppInfoCache.isNewBind; any other tile opens ControlManageActivity with that device's MAC.
  */
 package com.welrerio.haier.refrigerator.mine;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,28 @@
 import com.galdarix.fridge.ui.dialog.DialogHelper;
 import com.litesuits.android.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieLayout extends LinearLayout {
 	private Context context;
 	private MovieAdapter adapter;
+	// Rows created by this class; other children of the container are never touched.
+	private final List<View> rows = new ArrayList<View>();
+	// True while observer is registered with adapter.
+	private boolean observing;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data can no longer be read, so only drop the tiles.
+			removeRows();
+		}
+	};
 
 	public MovieLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,13 +53,33 @@
 	}
 
 	/**
-	 * Views are only added, never removed, so a second call appends another full set of rows, and
-	 * later adapter data changes do not rebuild the layout.
+	 * Shows the adapter's views, replacing the rows of any earlier adapter, and follows its data
+	 * changes from then on. The adapter must report changes on the main thread.
 	 */
 	public void setAdapter(final MovieAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
-		// Count is captured once; click handlers compare against it, so the last index is fixed at
-		// the time of this call.
+		startObserving();
+		rebuildRows();
+	}
+
+	/**
+	 * Removes the rows built before and returns the child index at which new rows belong: the
+	 * place of the old first row, or the end when there was none.
+	 */
+	private int removeRows() {
+		int start = rows.isEmpty() ? -1 : indexOfChild(rows.get(0));
+		for (View row : rows) {
+			removeView(row);
+		}
+		rows.clear();
+		return start < 0 ? getChildCount() : start;
+	}
+
+	private void rebuildRows() {
+		int rowIndex = removeRows();
+		// Count is captured once per build; click handlers compare against it, so the last index
+		// is fixed until the next build replaces the tiles.
 		int shebei = adapter.getCount();
 		LinearLayout temLinaerLayout = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -52,7 +93,8 @@
 				temLinaerLayout.setPadding(0, 10, 0, 10);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				addView(temLinaerLayout, layoutParams);
+				addView(temLinaerLayout, rowIndex++, layoutParams);
+				rows.add(temLinaerLayout);
 			}
 			final ServiceDeviceDomain device = adapter.getItem(i);
 			// Called with null convertView and parent, so the adapter inflates a new detached view
@@ -124,4 +166,33 @@
 
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so build again on return.
+		if (adapter != null && !observing) {
+			startObserving();
+			rebuildRows();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		adapter.registerDataSetObserver(observer);
+		observing = true;
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
+	}
 }
